A service add-on carries its total, hero fee and urban fee both before and after discount, but nothing tells a caller how much was taken off. Every screen that wants to show a saving has to subtract the amounts itself, and a response without the amounts before discount then yields a negative saving. Please let Kotlin and Java callers ask an add-on for the discount on each of the three amounts, whether its total is discounted, and the whole percentage off the total. With no sensible discount the answer should be zero. JSON, parceled and serialized forms must stay as they are.

ServiceAddon holds three pairs of Ints: totalBeforeDiscount with total, heroFeeBeforeDiscount with heroFee, and urbanFeeBeforeDiscount with urbanFee. The class stores both halves of each pair but never relates them, so the saving exists only as a subtraction that each caller has to write. What I want is one definition of that subtraction, placed next to the model.

The subtraction is less trivial than it looks because of how the object is filled. This constructor has no default values, so Gson has no no-argument constructor to call and allocates the object without running one. An Int whose key is missing from the response therefore stays 0. A payload that sends only total is then indistinguishable from one whose amount before discount really is 0, and a plain subtraction turns that into a negative saving.

Two examples show the difference. With totalBeforeDiscount 200000 and total 150000, a caller today gets just those two numbers and has to work out 50000 alone. With the new properties, totalDiscount is 50000, hasDiscount is true and totalDiscountPercent is 25. With totalBeforeDiscount missing and total 150000, the plain subtraction gives -150000, while the new properties give 0, false and 0.

The rule goes into one private helper, discountBetween, which returns before minus after only when after lies in 0 until before, and 0 otherwise. That single range check covers a missing amount before discount, equal amounts, and an amount after discount that is higher than the one before. It also rejects a negative amount after discount, which I would rather report as no discount than as a saving larger than the price. Since both operands are then non-negative, the subtraction cannot overflow.

The obvious home for these values is the class body, as properties with getters. I decide against that because the class is Serializable. Unless a class pins its serialVersionUID, the default one is computed partly from its non-private methods, so a new public getter would change it, and any instance serialized earlier would fail to load. I do not know that anyone stores such instances, but avoiding the question is cheap. Stored fields would be worse still, because they would touch the parcel sequence, which both sides have to keep in step.

Extension properties avoid all of this. They compile to static methods in a separate file class, so the fields, methods and constructor of ServiceAddon stay exactly as they are. Gson sees no new field, and the parcel carries nothing new. Kotlin callers still write addon.totalDiscount as if it were a member, although they need an import when they sit in another package. I leave a short comment in the class body giving this reason, because otherwise the next reader may well move the properties inside.

Java callers matter here, since Item.java keeps a List of ServiceAddon and reads it back through ServiceAddon.CREATOR. That code keeps compiling and behaving as it does, because CREATOR and the constructor are untouched. For Java the extension getters are static methods on the file class, whose default name would be ServiceAddonKt. I set it to ServiceAddonDiscounts with a file-level JvmName, so a Java caller writes ServiceAddonDiscounts.getTotalDiscount(addon), which says what it does.

The percentage needs two decisions. The first is the width of the arithmetic: with 60000000 before and 30000000 after, the discount times 100 is 3000000000, which does not fit in an Int and would wrap to a negative result. Making PERCENT a Long constant keeps the multiplication in Long, and the result, 50 here, is converted back to Int at the end, where it can never exceed 100. The second is rounding: integer division rounds down, so 30 before and 20 after gives 33, and the figure never promises more than was taken off. A very small discount can therefore show 0 percent while hasDiscount is true, and the comment says so. The property checks hasDiscount first, which also rules out a division by zero.

I base hasDiscount on the total alone. A fee can be reduced while the total stays the same, for example if the other fee rises by the same amount, and a label announcing a discount would then mislead the customer. The separate heroFeeDiscount and urbanFeeDiscount still expose that case to a caller who cares about it. I do not try to check that the two fee discounts add up to the total discount, because nothing in the model says that they must.

Tests should pin down the ordinary case of 200000 and 150000, a zero amount before discount, equal amounts, an amount after discount above the one before, and a negative amount after discount. A free add-on, with 200000 before and 0 after, should give 200000 and 100 percent. The 60000000 case guards the Long arithmetic, and 30 to 20 guards the rounding. One case per fee, with different values in each pair, would catch a property that reads the wrong pair.

@@ -3,7 +3,12 @@
  * addonId taken from the addon_id key. Parceling writes the seven Ints in declaration order, then
  * the list length, then each payment as a nested Parcelable; createFromParcel reads the same
  * sequence back, so both sides must change together.
+ *
+ * The extension properties at the end of the file derive the discounts from those amounts. They
+ * are computed on each read and are part of neither the JSON nor the parcel.
  */
+@file:JvmName("ServiceAddonDiscounts")
+
 package com.renrinex.base.models
 
 import android.os.Parcel
@@ -13,6 +18,8 @@
 import java.io.Serializable
 
 data class ServiceAddon (
+    // Gson leaves an amount at 0 when the response has no such key, so 0 in one of the three
+    // amounts before discount can also mean that it is unknown.
     @SerializedName("totalBeforeDiscount")
     @Expose
     val totalBeforeDiscount: Int,
@@ -25,6 +32,8 @@
     @Expose
     val urbanFeeBeforeDiscount: Int,
 
+    // heroFee, total and urbanFee are the amounts after discount; each one pairs with the
+    // BeforeDiscount amount of the same name.
     @SerializedName("heroFee")
     @Expose
     val heroFee: Int,
@@ -45,6 +54,9 @@
     @Expose
     val payments: List<ItemPayment>
 ) : Parcelable, Serializable {
+
+    // The discounts are extension properties below the class on purpose: a public getter in here
+    // would change the default serialVersionUID and make earlier serialized instances unreadable.
 
     override fun describeContents() = 0
 
@@ -94,3 +106,41 @@
         }
     }
 }
+
+// A Long, so that multiplying a large amount by it does not overflow Int.
+private const val PERCENT = 100L
+
+/** Amount taken off the total, or 0 when the total is not discounted. */
+val ServiceAddon.totalDiscount: Int
+    get() = discountBetween(totalBeforeDiscount, total)
+
+/** Amount taken off the hero fee, or 0 when that fee is not discounted. */
+val ServiceAddon.heroFeeDiscount: Int
+    get() = discountBetween(heroFeeBeforeDiscount, heroFee)
+
+/** Amount taken off the urban fee, or 0 when that fee is not discounted. */
+val ServiceAddon.urbanFeeDiscount: Int
+    get() = discountBetween(urbanFeeBeforeDiscount, urbanFee)
+
+/**
+ * Whether the total is discounted. A lower fee alone does not count, because the total may still
+ * be the same.
+ */
+val ServiceAddon.hasDiscount: Boolean
+    get() = totalDiscount > 0
+
+/**
+ * Discount on the total in whole percent, from 0 to 100. It is rounded down, so a discount below
+ * one percent gives 0 although [hasDiscount] is true.
+ */
+val ServiceAddon.totalDiscountPercent: Int
+    get() = if (hasDiscount) {
+        (totalDiscount * PERCENT / totalBeforeDiscount).toInt()
+    } else {
+        0
+    }
+
+// Gives 0 unless after lies from 0 up to, but not including, before. This covers a missing amount
+// before discount as well as an amount that went up.
+private fun discountBetween(before: Int, after: Int): Int =
+    if (after in 0 until before) before - after else 0
